FindFriendsTask handles the friend list that comes back after login in two full passes. First it parses every entry into an in-memory list, growing that list as it goes. Then it walks the list again to write each friend and its matching user row. For users with many friends this holds every parsed entry in memory at once and loops twice over work that needs only one pass.

Each entry should be stored as soon as it is read. The stored rows, their order, and the stop-at-first-bad-entry behaviour must stay exactly as they are today.

Today `doInBackground` takes the "friends" array from the server reply and passes it to `getFriends`. That method creates an `ArrayList` with no starting size. It casts each element to `JSONObject`, reads eight fields and appends a `FrabFriends`. Only once the whole array is read does control return to `doInBackground`. That method then loops over the list by index, calling `friendList.get(i)` twice per turn, builds a `FrabUser` from the same fields, and calls `insertFriends` and `insertUser`. The work per friend is fixed, but the structure adds a full intermediate list and a second loop.

On a large friend list the list grows by repeated copying. Every parsed friend also stays alive until the last database write is done. This path runs on every login, so the waste recurs. Nothing needs the list as a whole: each friend is used once, in order, right after it is parsed.

I want one pass: read entry i, turn it into a `FrabFriends`, build the `FrabUser`, write both, then move on. I keep the field reading in a private helper named `getFriend`, which takes one `JSONObject` and returns one `FrabFriends`. It declares `JSONException` instead of catching it. Because it is private, no other class can depend on the old `getFriends`.

I could keep `getFriends` and just give the list a starting size of `jFriends.length()`. That would remove the regrowth but keep the second pass and the memory held for every friend. Another option is batching the inserts in a single database transaction. That depends on how the SQL helper is built, so it is a separate question. The single pass is the part this class fully controls.

The subtle part is keeping the failure behaviour. Today a `JSONException` on entry 2 is caught inside `getFriends`. Its stack trace is printed, and entries 0 and 1 are returned and then stored. In the new loop the exception from `getFriend` on entry 2 leaves the loop and reaches the existing outer `catch (JSONException e)`, which also prints the trace. By then entries 0 and 1 have already been written, because writing happens right after each parse. So the same rows end up stored and one trace is printed.

Write order is also the same: friend 0, user 0, friend 1, user 1, and so on. I keep the `(JSONObject)` cast rather than switching to `getJSONObject`. A non-object element should still raise the same `ClassCastException` it does today, not quietly become a caught `JSONException`.

Two examples. Take an array of three valid friends with ids 5, 8 and 9. Today that makes a three-element list, then six inserts in the order friend 5, user 5, friend 8, user 8, friend 9, user 9. With the new code the same six inserts happen in the same order, and no list exists. Now take an array where entry 2 has no "email". Today `getFriends` prints a trace and returns ids 5 and 8, and four inserts follow. With the new code friend 5, user 5, friend 8 and user 8 are written, then the `getString("email")` failure on entry 2 goes to the outer catch and the trace is printed. The outcome is the same.

Other changes follow from this. The doc comment moves to the helper and now says the exception stops the caller's loop, keeping the notes that score stays raw text including "null" and that last login is null. The `java.util.ArrayList` import is no longer used and goes. The loop length is read once into `count`. A test should feed a reply whose third entry lacks a field. It should check that exactly two friend rows and two user rows are stored, in interleaved order, and that a fully valid array stores one friend and one user row per entry.

@@ -17,8 +17,6 @@
 import com.eltalio.sql.FrabFriends;
 import com.eltalio.sql.FrabUser;
 import com.eltalio.utilities.FrabAPI;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,18 +59,20 @@
 		try {
 			if(jObject!=null){
 				jFriends = jObject.getJSONArray("friends");
+				int count = jFriends.length();
 				
-				ArrayList<FrabFriends> friendList = getFriends(jFriends);
-				
-				for(int i=0; i < friendList.size(); i++){
-					FrabFriends friend = friendList.get(i);
+				// Each entry is stored as soon as it is read, so no list of all friends is built
+				// first and walked a second time. A bad entry stops the loop here, leaving the
+				// entries before it stored.
+				for(int i=0; i < count; i++){
+					FrabFriends friend = getFriend((JSONObject)jFriends.get(i));
 					// Copies the same fields so the user table gets a row alongside the friends
 					// table.
 					FrabUser user = new FrabUser(friend.getId(), friend.getUsername(), friend.getEmail(), 
 							friend.getPhone(), friend.getScore(), friend.getDescription(), 
 							friend.getAvatar(), friend.getGenre());
 					
-					this.sql.insertFriends(friendList.get(i));
+					this.sql.insertFriends(friend);
 					this.sql.insertUser(user);
 				}
 	    	} 
@@ -95,17 +95,11 @@
 	}
 	
 	/**
-	 * Returns the friends read before any parse error, so a bad entry at index 2 leaves only
-	 * entries 0 and 1. Unlike the group downloads, the score is kept as raw text, including
-	 * "null", and last login is always null.
+	 * Reads one friend entry. A missing or bad field throws, which stops the caller's loop, so a
+	 * bad entry at index 2 leaves only entries 0 and 1 stored. Unlike the group downloads, the
+	 * score is kept as raw text, including "null", and last login is always null.
 	 */
-	private ArrayList<FrabFriends> getFriends(JSONArray jFriends) {
-		ArrayList<FrabFriends> list = new ArrayList<FrabFriends>();
-		
-		try{
-			for(int i=0; i < jFriends.length(); i++){
-	    		JSONObject jFriend = (JSONObject)jFriends.get(i);
-
+	private FrabFriends getFriend(JSONObject jFriend) throws JSONException {
 	    		int id = jFriend.getInt("id");
 	    		String username = jFriend.getString("username");
 	    		String email = jFriend.getString("email");
@@ -115,12 +109,6 @@
 	    		String avatar = jFriend.getString("avatar");
 	    		String genre = jFriend.getString("genre");
 
-	    		list.add(new FrabFriends(id, username, email, phone, score, description, avatar, genre, null));
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+	    		return new FrabFriends(id, username, email, phone, score, description, avatar, genre, null);
 	}
 }
